The knowledge-point page can show the wrong thing while a period is loading or when a reply is unusable. Rows from the previous period stay in place during loading. An empty reply leaves them there with no message, and a reply whose "detail" is not a list throws out of the parsing. The page should always match its latest outcome: no rows or notice row while loading, the rows when there are some, the existing no-data message for an empty list, and the existing network-error prompt for an empty or unreadable reply. Otherwise a teacher may read one period's mastery as another's.

The page has three things that must agree: the rows in knowledgePointAdapter, the visibility of noticeLayout, and the prompt. Today each branch sets whichever of these it remembers. The no-data branch and showLoadError set all three, the branch with rows sets two, loadWeakSpots sets only the prompt, and the path for an empty string sets none. The faults I want to fix all come from that scattering.

The first fault is in loadWeakSpots. It shows the LOADING prompt and sends the request, but touches neither the adapter nor the notice row. The time control's listener calls this method again when the period changes, so the earlier period's rows are still in the adapter while the new period is being fetched. Whether they can be seen depends on how much the prompt covers, which is probably a matter for the layout, and I don't want correctness to rest on that.

The second fault is worse. The response handler hides the prompt and then passes the reply text to parseWeakSpots, where the whole body sits inside a check that the text is not empty. For an empty string the method does nothing, so the prompt is gone, the old rows remain, and the teacher is looking at the previous period under the new selection. On a first load the same reply leaves a page with no rows and no explanation.

The third fault is in the catch clause, which names only JSONException. That covers text that is not a JSON object and a missing "detail", because both of those come from JSONObject. The list itself is built by Gson, which reports a wrong shape with JsonSyntaxException, an unchecked exception under JsonParseException. It passes straight through the clause and out of parseWeakSpots, without the error prompt ever being shown.

Two inputs make this concrete. Suppose halfYear has loaded three rows and the next period's reply is the empty string. Under the present lines the check fails and the three halfYear rows stay with no prompt. Under the new lines the rows are already cleared when the request starts, and the empty text leads to showLoadError, so the page ends with no rows, no notice row and the NETWORKERROR prompt.

Now take the reply {"detail":{}}. getString returns the text {}, and Gson is asked to read it as a list, finds an object and throws JsonSyntaxException. At present that leaves the method after weakSpots has been reset but before the adapter is touched, so the field and the screen disagree as well. With the new lines the exception is caught beside JSONException, its stack trace is printed in the same way, and the error prompt appears.

I could patch each spot: two more lines in loadWeakSpots, an else branch for empty text, a wider catch. That would fix today's cases and keep the cause, since the next branch someone writes would again have to remember three views. I prefer to name the four conditions the page can be in, loading, content, empty and error, and let one method settle rows, notice row and prompt together for each of them. Forgetting one of the three then stops being possible for a caller.

Parsing should be separated from display at the same time. At the moment parseWeakSpots assigns the field, reads the JSON and drives the views inside one try block, which is why it isn't obvious what a failure leaves behind. A small static method that takes the text and returns a list, or throws, makes the order plain: read first, and only then decide what the page shows. The field is given entries only once a reply has been read in full.

An empty reply could arguably count as no data. I choose the error prompt instead. "暂无数据" tells the teacher that the student has no knowledge points for the period, and a reply without any text does not say that. The error prompt is also the more useful one, because a click on the prompt runs loadWeakSpots again and so gives a way to retry.

A null list has to keep its present meaning. For {"detail":null} getString gives the text null, Gson returns null, and the page shows the no-data message. The same goes for an empty string in "detail". The reading method turns that null into an empty list, so the result is still the no-data message with its existing drawable, and weakSpots no longer needs to be null at any time. I give the field an empty list from the start so that its comment can say so without exceptions.

The content state deliberately leaves the prompt alone. The handler has already hidden it by the time parseWeakSpots runs, which is what the present branch with rows relies on too. I state that in a comment, since it is the one state where the prompt is settled somewhere else.

The names other classes use stay as they are: loadWeakSpots, parseWeakSpots, showLoadError and the public view fields keep their signatures. showLoadError keeps its effect and becomes a one-line request for the error state. What changes on screen is limited to the task: the rows and notice row go away at the start of a load, including a retry, and the two kinds of unusable reply end in the error prompt. The analytics event and the request arguments are untouched.

One thing this does not settle is the order of replies. If two periods are requested in quick succession and the first reply arrives last, it will still be shown, because parseWeakSpots receives only text and nothing that says which period it belongs to. Fixing that needs the handler to carry the period, so it deserves its own change. The cleared list at least means that rows on the page always come from a reply that arrived after the latest load began.

Tests should pin the outcome as a triple of rows, notice row and prompt. The cases I want are a load started while rows are present, a reply with one or more entries, an empty array, a null "detail", a missing "detail", an object in place of the array, text that is not JSON, and the empty string. The most telling ones begin with rows from an earlier reply, because the empty string on a fresh page would not reveal the leftover rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's knowledge-point mastery for one subject and one period. The student model and
  * the period come from the arguments. The view is inflated once, and then an analytics event is
- * logged and the report service is asked for the data. parseWeakSpots turns a reply's JSON into
- * the list shown by the adapter, or shows an empty or error prompt. Phones get a single-column
- * list and tablets a two-column grid with spacing.
+ * logged and the report service is asked for the data. The page is always in one of four states:
+ * loading, content, empty or error. showState sets the rows, the notice row and the prompt for
+ * each of them, so rows of one period never stay behind while another is loading or has failed.
+ * parseWeakSpots reads a reply's JSON and picks the state that fits it. Phones get a
+ * single-column list and tablets a two-column grid with spacing.
  */
 package com.iflytek.report.ui.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.app.framework.core.base.impl.BaseFragment2;
 import com.iflytek.app.framework.utils.DensityUtils;
@@ -53,11 +56,18 @@
      * timeId.
      */
     private static final String TIME_ID_KEY = "timeId";
+    /**
+     * Field of the reply that holds the list of weak spots.
+     */
+    private static final String DETAIL_KEY = "detail";
     public static String KEY_STUDENT_MODEL = "key_student_model";
     public RecyclerView recyclerView;
     public PointHeaderView pointHeader;
     public StuKnowledgePointAdapter knowledgePointAdapter;
     public ExceptionalSituationPromptView promptView;
+    /**
+     * Notice row that belongs to the rows. showState makes it visible only when there are rows.
+     */
     LinearLayout noticeLayout;
     /**
      * Period sent with both the request and the analytics event. SingleSubjectDetailFragment
@@ -67,10 +77,10 @@
     private StudentSituationModel studentModel;
     private View rootView;
     /**
-     * Last parsed list. It is replaced on every non-empty reply and is null when Gson returns
-     * null.
-     */
-    private List<WeakSpotInfo> weakSpots;
+     * Rows now on the page. It is filled from a reply that has entries, is empty in every state
+     * other than CONTENT, and is never null.
+     */
+    private List<WeakSpotInfo> weakSpots = new ArrayList<>();
 
     public static StudentKnowledgePointFragment newInstance(StudentSituationModel studentModel, String time) {
         Bundle args = new Bundle();
@@ -150,15 +160,49 @@
         pointHeader.setOnTimeListener(new StudentKnowledgePointTimeListener(this));
     }
 
+    /**
+     * The one place that decides what the page shows. The rows, the notice row and the prompt are
+     * set together, so that no state can leave a part of the previous one behind. For CONTENT the
+     * caller fills weakSpots first. Every other state empties it here.
+     */
+    private void showState(PageState state) {
+        boolean hasRows = state == PageState.CONTENT;
+        if (!hasRows) {
+            weakSpots = new ArrayList<>();
+        }
+        knowledgePointAdapter.setItems(weakSpots);
+        noticeLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case LOADING:
+                promptView.showWithType(ExceptionalSituationPromptView.ExceptionType.LOADING);
+                break;
+            case EMPTY:
+                promptView.showWithText("暂无数据", R.drawable.excepion_empty_message);
+                break;
+            case ERROR:
+                promptView.showWithType(ExceptionalSituationPromptView.ExceptionType.NETWORKERROR);
+                break;
+            case CONTENT:
+            default:
+                // StudentKnowledgePointResponseHandler hides the prompt before it hands over the
+                // reply, so there is nothing left to do for it here.
+                break;
+        }
+    }
+
     public void loadWeakSpots() {
         // Logs the period under the home module with action 1009 each time this runs.
         HashMap<String, String> options = new HashMap<>(16);
         options.put("time", timeId);
         LogInfoClient.getInstance().report(LogModule.Module.HOME.name, "1009", options);
 
+        // The rows of the previous period are cleared before the request goes out, so they are
+        // never shown for the period that is now loading.
+        showState(PageState.LOADING);
+
         // The request uses the student, subject and class ids from the model plus the period, and
         // the reply goes to StudentKnowledgePointResponseHandler.
-        promptView.showWithType(ExceptionalSituationPromptView.ExceptionType.LOADING);
         ReportManager.getInstance().getReportService().getStudentKnowledge(getContext(),
                 studentModel.getStuId(),
                 studentModel.getSubjectId(),
@@ -168,48 +212,51 @@
     }
 
     /**
-     * Expects a JSON object whose "detail" field is a list of weak spots. getString returns that
-     * array as JSON text, which Gson then turns into the list. Empty data changes nothing, and a
-     * JSON error is logged, clears the list and shows the network-error prompt with its retry.
+     * Shows the outcome of a reply. A list with entries becomes the rows and an empty one leads
+     * to the no-data prompt. Empty data says nothing about the student, so it is treated like a
+     * reply that cannot be read: both show the network-error prompt with its retry.
      */
     final void parseWeakSpots(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            // Reset before parsing, so after a JSON error this field holds an empty list rather
-            // than the previous one.
-            weakSpots = new ArrayList<>();
-            Type type = new TypeToken<List<WeakSpotInfo>>() {
-            }.getType();
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                // getString throws JSONException when "detail" is missing, which leads to
-                // showLoadError.
-                String des = jsonObject.getString("detail");
-                weakSpots = new Gson().fromJson(des, type);
-                // A null or empty list clears the adapter, hides the notice row and shows the
-                // no-data prompt.
-                if (weakSpots == null || weakSpots.size() <= 0) {
-                    knowledgePointAdapter.setItems(new ArrayList());
-                    noticeLayout.setVisibility(View.GONE);
-                    promptView.showWithText("暂无数据", R.drawable.excepion_empty_message);
-                } else {
-                    noticeLayout.setVisibility(View.VISIBLE);
-                    knowledgePointAdapter.setItems(weakSpots);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showLoadError();
-            }
-        }
-    }
-
-    /**
-     * Clears the items and hides the notice row, so old results are not left behind the error
-     * prompt.
+        if (TextUtils.isEmpty(data)) {
+            showLoadError();
+            return;
+        }
+
+        List<WeakSpotInfo> spots;
+        try {
+            spots = readWeakSpots(data);
+        } catch (JSONException | JsonParseException e) {
+            // JSONException stands for a broken object or a missing "detail", JsonParseException
+            // for a "detail" that is not a list of weak spots.
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
+
+        weakSpots = spots;
+        showState(weakSpots.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
+    }
+
+    /**
+     * Reads the weak spots out of a reply without touching the page. Expects a JSON object whose
+     * "detail" field is a list. getString returns that array as JSON text and throws when the
+     * field is missing, and Gson then turns the text into the list. A null "detail" counts as an
+     * empty list, so the result is never null.
+     */
+    private static List<WeakSpotInfo> readWeakSpots(String data) throws JSONException {
+        Type type = new TypeToken<List<WeakSpotInfo>>() {
+        }.getType();
+        String detail = new JSONObject(data).getString(DETAIL_KEY);
+        List<WeakSpotInfo> spots = new Gson().fromJson(detail, type);
+        return spots == null ? new ArrayList<WeakSpotInfo>() : spots;
+    }
+
+    /**
+     * Shows the error state, which also clears the rows and hides the notice row, so old results
+     * are not left behind the error prompt.
      */
     final void showLoadError() {
-        knowledgePointAdapter.setItems(new ArrayList());
-        noticeLayout.setVisibility(View.GONE);
-        promptView.showWithType(ExceptionalSituationPromptView.ExceptionType.NETWORKERROR);
+        showState(PageState.ERROR);
     }
 
     @Override
@@ -241,4 +288,27 @@
     public String getClassName() {
         return null;
     }
+
+    /**
+     * What the page is showing. showState turns each value into rows, notice row and prompt.
+     */
+    private enum PageState {
+        /**
+         * A request is on its way: no rows, no notice row, loading prompt.
+         */
+        LOADING,
+        /**
+         * The reply has weak spots: rows and notice row, no prompt.
+         */
+        CONTENT,
+        /**
+         * The reply is readable but has no weak spots: no rows, no notice row, no-data prompt.
+         */
+        EMPTY,
+        /**
+         * The request failed or its reply cannot be used: no rows, no notice row, network-error
+         * prompt.
+         */
+        ERROR
+    }
 }
